The video list does its heavy work on the UI thread while the screen opens. It scans the device for video files, syncs the result into the database and reads the table back, all before anything is drawn. Tapping the favourite star also writes to the database on the UI thread. On a device with many videos the screen freezes or risks an ANR. A failed scan just crashes it. The screen should appear at once and fill the list when loading finishes. Favourite toggles should not block. A failed load should show a short message, not take the app down.

Today `initView` does everything in one go on the main thread. It calls `FileManager.getInstance(mContext).getVideos()`, opens the `VideoDao`, runs `DataBaseManager.sync(dao.getAll(), videos, VideoBean::getPath, dao::delete, dao::insert)`, and reads `getAll()` a second time. Only then does it build the `VideoAdapter` and attach it to `binding.musicRec`. The scan probably walks the media store or the file system, and the sync issues one delete or insert per changed row. All of that scales with the number of videos on the device, and all of it runs before the first frame of the activity is drawn.

The favourite callback has the same problem on a smaller scale. After flipping `sclloect` between 1 and 0 and showing the toast, it calls `getVideoDao().update(bean)` inline and then `notifyDataSetChanged()`. This works only because the database probably allows main-thread queries. A slow disk write still stalls the tap.

Take a device with 300 videos and one new download. Under the present lines, `onCreate` does not return until the scan has finished and the table has been read twice, and the user looks at a blank or frozen window. Under the new lines, `initView` sets the title and layout manager, queues the load and returns. The title bar and an empty list show immediately, and the rows appear once the background task posts its result.

I want one single-thread `ExecutorService` owned by the activity. A single thread matters here. The initial sync and any favourite writes queued afterwards then run in order and never against each other. A later `update` can't race the `sync` that inserts the same row. Plain `new Thread` calls would give no such ordering. There is no coroutine or reactive library among the file's imports, so `java.util.concurrent` plus `runOnUiThread` is the least surprising choice.

The awkward part is the contract between `initView` and `bindEvent`. The header comment spells it out: `bindEvent` registers the item, favourite and share callbacks on `videoAdapter`, so `initView` must already have created it. Once the adapter is built only after the background load, `bindEvent` would dereference a null field. One option is to create the adapter up front with an empty list and fill it later. That depends on whether `VideoAdapter` keeps a reference to the list it is given or copies it, and I can't rely on that without checking. Instead, `bindEvent` keeps only the layout click listener, and the three adapter callbacks move into a private `bindAdapterEvents` that runs right after the adapter is constructed. The callbacks stay the same. Only the moment they are registered changes, and the header comment has to say so.

The load itself goes into a `readVideos` helper containing exactly the scan, sync and re-read that `initView` has now. `loadVideos` runs it on the executor. The local is declared `final List<VideoBean> videoBeans` and assigned inside a try whose catch returns. The compiler then treats it as definitely assigned and the lambda can capture it. On success the task posts `showVideos(videoBeans)` to the UI thread. On a `RuntimeException`, it logs and posts a toast reading "视频加载失败" instead of letting the exception escape on a worker thread.

`showVideos` has to cope with the activity being gone by the time the result arrives. The user may press back while a long scan is running. So it returns early when `isFinishing()` or `isDestroyed()` is true. Otherwise it builds the adapter exactly as before, with `R.layout.rec_item_video`, registers the callbacks and calls `setAdapter`. The error toast gets the same guard.

For the favourite toggle, the flag still flips immediately on the UI thread and the toast still says "取消收藏" or "收藏成功". `notifyDataSetChanged()` now runs first so the star redraws at once. The `update(bean)` call is handed to the executor. Take a bean with `sclloect` equal to 1. Under the present lines, the UI thread sets it to 0, shows "取消收藏", blocks on the update and then redraws. Under the new lines it sets 0, shows the same toast, redraws and queues the write. Two quick taps queue two updates of the same bean object. Each reads the flag when it runs, so the last write matches what the screen shows.

There is a lifecycle cost to owning an executor. It needs shutting down, or its thread outlives the activity. I use `shutdown()` rather than `shutdownNow()` in a new `onDestroy`. Favourite writes already queued when the user leaves should still complete, or a tap just before pressing back would be lost. `shutdownNow()` would interrupt and drop them. After `onDestroy` no click callbacks can fire, so nothing calls `execute` on a shut-down executor. A load still running finishes, and its posted result is discarded by the destroyed check.

The task holds `mContext`, which is the activity, until the scan returns. That is a short-lived retention bounded by the scan time, not a leak that grows. I accept it rather than reaching for the application context, because `FileManager.getInstance` and `DataBaseManager.getLearningDatabase` are called with `mContext` everywhere here, and I'd rather not change what they receive.

The `CoreManager.getInstance().attach(this)` call stays in `initView` and still runs there, after the layout manager is set and the load is queued. It does not depend on the list. The layout manager on `musicRec` is set up front so the RecyclerView is ready when the adapter arrives. The share path and `onClickCallback` are untouched. The comment in the item-click callback that says the rows were passed to the adapter in `initView` becomes false and has to name `showVideos` instead. The comment above the favourite persistence must also describe the new order.

Callers are unaffected in their API. Another screen still starts this activity with `skipAct(VideoListActivity.class)`, and the Robolectric test still only calls `setup()`. After this change `setup()` returns before the list exists. A test that checks the list should let the executor finish and then idle the main looper before asserting on `musicRec`'s adapter. It should check that the item count equals the rows in the table, and that a favourite toggle is visible in `getAll()` once the executor drains. A second case could make the scan throw and assert that the activity survives and shows the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the video files found on the device and lets the user open one in VideoShowActivity, mark
- * it as a favourite or share it. initView gets the files from FileManager and passes them to
- * DataBaseManager.sync together with the stored VideoDao rows, the path as key, and the dao's
- * delete and insert. It then reads the table back into VideoAdapter. bindEvent uses that adapter
- * to register the item, favourite and share callbacks, so initView must have run first.
+ * it as a favourite or share it. initView queues a background load that gets the files from
+ * FileManager and passes them to DataBaseManager.sync together with the stored VideoDao rows, the
+ * path as key, and the dao's delete and insert. It then reads the table back and hands the rows to
+ * showVideos on the UI thread, which builds the VideoAdapter and registers the item, favourite and
+ * share callbacks. Database writes run on the same single background thread, in order.
  */
 package com.seldelix.new_movies_54.ui.mime.main.video;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import xml.csdtxvideozzgo.R;
 
@@ -39,17 +42,27 @@
 
 
     private VideoAdapter videoAdapter;
+
+    // Runs the scan, the sync and favourite writes off the UI thread, one after another.
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void bindEvent() {
         // Routes clicks from the bound layout to onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
-
+        // The adapter's callbacks are registered in bindAdapterEvents once the list has loaded.
+    }
+
+    /**
+     * Registers the item, favourite and share callbacks. Called from showVideos right after the
+     * adapter has been created from the loaded rows.
+     */
+    private void bindAdapterEvents() {
         //视频列表
         videoAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // Items are the VideoBean rows passed to the adapter in initView.
+                // Items are the VideoBean rows passed to the adapter in showVideos.
                 VideoBean videoBean = (VideoBean) item;
                 Intent intent = new Intent(mContext, VideoShowActivity.class);
                 // VideoShowActivity reads these back under the same "path" and "name" keys.
@@ -71,10 +84,10 @@
                     bean.setSclloect(1);
                     ToastUtil.show("收藏成功");
                 }
-                // Persists the flag so the next sync and read keep it, then redraws the whole
-                // list.
-                DataBaseManager.getLearningDatabase(mContext).getVideoDao().update(bean);
+                // Redraws the whole list at once, then persists the flag on the background
+                // executor so the next sync and read keep it without blocking the UI thread.
                 videoAdapter.notifyDataSetChanged();
+                ioExecutor.execute(() -> DataBaseManager.getLearningDatabase(mContext).getVideoDao().update(bean));
             }
         });
 
@@ -93,20 +106,10 @@
     public void initView() {
         binding.include6.setTitleStr("视频播放");
 
-        List<VideoBean> videos = FileManager.getInstance(mContext).getVideos();
-        VideoDao dao = DataBaseManager.getLearningDatabase(mContext).getVideoDao();
-        // Passes stored rows, scanned files, the path as matching key, and the dao's delete and
-        // insert to the sync step.
-        DataBaseManager.sync(dao.getAll(), videos, VideoBean::getPath, dao::delete, dao::insert);
-
-        // Re-read after sync so the adapter gets rows that carry the favourite flag.
-        List<VideoBean> videoBeans = DataBaseManager.getLearningDatabase(mContext).getVideoDao().getAll();
-
-        videoAdapter = new VideoAdapter(mContext, videoBeans, R.layout.rec_item_video);
-
-        // The list is shown in the layout's musicRec view as a vertical list.
+        // The list is shown in the layout's musicRec view as a vertical list; the adapter is
+        // attached once the background load has finished.
         binding.musicRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        binding.musicRec.setAdapter(videoAdapter);
+        loadVideos();
 
         CoreManager.getInstance().attach(this);
     }
@@ -137,6 +140,53 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets queued favourite writes finish; a load still running is dropped by showVideos.
+        ioExecutor.shutdown();
+    }
+
+    private void loadVideos() {
+        ioExecutor.execute(() -> {
+            final List<VideoBean> videoBeans;
+            try {
+                videoBeans = readVideos();
+            } catch (RuntimeException e) {
+                Log.e("VideoListActivity", "load videos failed", e);
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        ToastUtil.show("视频加载失败");
+                    }
+                });
+                return;
+            }
+            runOnUiThread(() -> showVideos(videoBeans));
+        });
+    }
+
+    // Runs on the background executor.
+    private List<VideoBean> readVideos() {
+        List<VideoBean> videos = FileManager.getInstance(mContext).getVideos();
+        VideoDao dao = DataBaseManager.getLearningDatabase(mContext).getVideoDao();
+        // Passes stored rows, scanned files, the path as matching key, and the dao's delete and
+        // insert to the sync step.
+        DataBaseManager.sync(dao.getAll(), videos, VideoBean::getPath, dao::delete, dao::insert);
+
+        // Re-read after sync so the adapter gets rows that carry the favourite flag.
+        return DataBaseManager.getLearningDatabase(mContext).getVideoDao().getAll();
+    }
+
+    // Runs on the UI thread once the rows are loaded.
+    private void showVideos(List<VideoBean> videoBeans) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        videoAdapter = new VideoAdapter(mContext, videoBeans, R.layout.rec_item_video);
+        bindAdapterEvents();
+        binding.musicRec.setAdapter(videoAdapter);
+    }
+
     public void shareImage(String imageFile) {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
